When the user taps two rows in quick succession, or taps a header while a list is still loading, each tap starts its own address request, and every response replaces the list when it arrives. A slow answer to the earlier tap can overwrite the list that the later tap asked for. The dialog then shows rows that do not match the chosen headers and ids. Only the answer to the most recent request should ever fill the list.

Each call to getAddressInfo fires HttpHelp.getAddressList. In onSuccess it sets flag, clears the shared list, refills it and notifies the adapter. Nothing ties a response to the request that is still wanted. If two requests are in flight, whichever answers last decides what the list shows and which level flag names, even though proId, cityId and the header texts were set by the most recent tap. The row handler reads flag and the list at tap time, so a stale list feeds wrong ids straight into the stored selection.

Here is one concrete case. Picking a province with id 19 sets proId to "19" and requests level 1 for "19". Because the list still holds provinces with flag 0, a quick second tap picks id 18, sets proId to "18" and requests level 1 for "18". Suppose the answer for "18" comes first and the answer for "19" comes second. Today the list ends up holding the cities of 19 with flag 1, while tv_pro and proId say 18. Choosing a city then stores a cityId from province 19 next to proId "18", and saveInfo reports that mismatch later. Another case: tapping tv_pro while a city request is pending clears cityId and requests level 0. If the province answer lands first, the late city answer turns the list back into cities with flag 1, under an emptied city header.

I want each request to carry a sequence number taken from a counter on the dialog. The callback compares its number with the counter and does nothing if a newer request has been made since. I prefer this to cancelling the earlier call, because StringCallBack and HttpHelp give no cancel handle that I can count on. It is also better than checking flag or the ids inside the callback: two requests at the same level and with different parent ids would look alike to such a check, as the province case shows. Clicks and callbacks probably both run on the main thread, so a plain int counter is enough. The check goes before flag is assigned, so a dropped response changes neither flag nor the list.

For edge cases: if the newest request fails, the older answer is still dropped. The list then keeps the level it already showed, with flag still matching it, so taps keep reading at the level on screen. That agrees with the existing comment on getAddressInfo, which I extend to describe the dropping. The first load in initView takes number 1 and behaves as before. When only one request is in flight, every response is accepted just as it is now, so a single tap chain through province, city and area is unchanged. The callback the caller receives has the same shape as before.

A test should start two level-1 requests with different parent ids, deliver the first one's response last, and assert that the list and flag reflect the second request. It should also check that a lone request still fills the list and sets flag.

@@ -167,6 +167,11 @@
 
     int flag;
     /**
+     * Counts address requests. Only the response to the newest request may refill the list, so a
+     * slow answer to an earlier tap cannot replace the list that a later tap asked for.
+     */
+    int requestSeq;
+    /**
      * Ids are strings built from the numeric ids; a null or empty value means that level has not
      * been chosen yet.
      */
@@ -203,12 +208,18 @@
 
     /**
      * flag is set with the list it names, so a tap before the list arrives is read at the level
-     * shown.
+     * shown. Each call takes a new sequence number, and a response that arrives after a newer
+     * request was made is dropped, so the list and flag always belong to the last request.
      */
     void getAddressInfo(String proId, final int flag) {
+        final int seq = ++requestSeq;
         HttpHelp.getAddressList(proId, flag, new StringCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                if (seq != requestSeq) {
+                    // A newer request has been made; this list no longer matches the headers.
+                    return;
+                }
                 AddressManageDialog.this.flag = flag;
                 // Each response replaces the whole list: it is cleared, the parsed rows are
                 // appended, and the adapter is told to redraw.
